A registration reply that carries a token but leaves out the user's nickname or avatar is treated as a parse failure today. The token is thrown away, the caller gets -2 "数据解析失败", and a new account that has no avatar yet cannot finish logging in. Nickname and avatar should be optional, while the token, expiry and username stay required.

When code is 0 and data has access_token, the callback reads every field before it calls any setter. That includes nickname and avatar, both read with getString. A missing nickname or avatar therefore throws JSONException, the shared user is left untouched, and the listener receives -2 with "数据解析失败" even though the server reported success and issued a token. Nickname and avatar are profile decoration, and a freshly registered account may well come back without an avatar. Failing the whole login because of them is too strict. A JSON null avatar is not treated as absent either; getString probably turns it into some string value.

The token, expires_at, the user object and username must stay mandatory, because a login without them is meaningless. I keep the rule that all reads finish before any setter runs, so a failure still leaves the user unchanged. For the two optional fields I use isNull, which is true both for an absent key and for a JSON null, and I read with getString only when a real value is present. A missing nickname falls back to the username so the UI still has a name to show. A missing avatar becomes null rather than being skipped. Skipping would leave an avatar from a previously logged-in account on the shared user. I prefer isNull over optString because optString would turn a JSON null into text and would make me pick a sentinel value.

Example: a reply with code 0, msg "ok", and data holding access_token "t", expires_at 100 and a user object with username "u" and nickname "n" but no avatar. Today the avatar read throws, the user keeps its old values, and the listener gets -2. With the change, the token becomes "t", the expiry 100, the username "u", the nickname "n" and the avatar null, and the listener gets "ok" at the given position. If nickname is also missing, the nickname becomes "u". A nickname present as an empty string is kept as given.

Code paths that display the avatar probably need to cope with null. That still has to be checked. The comment about every field ending in -2 becomes false and needs rewording. Tests should cover a missing avatar, a null avatar, a missing nickname, and a missing username, which must still give -2 with the user untouched.

@@ -39,16 +39,24 @@
                     // Without "access_token" the user is left as it was, but success is still
                     // reported.
                     if (data.has("access_token")) {
-                        // All fields are read before any setter runs. A missing one therefore
-                        // leaves the user untouched and ends in -2.
+                        // All fields are read before any setter runs. A missing token, expiry,
+                        // user object or username therefore leaves the user untouched and ends
+                        // in -2. Nickname and avatar are optional: a missing or null nickname
+                        // falls back to the username, and a missing or null avatar is stored as
+                        // null so no avatar from an earlier account survives.
                         final String access_token = data.getString("access_token");
                         // getLong accepts a number or a numeric string, and the value is stored as
                         // given with no unit conversion.
                         final long expires_at = data.getLong("expires_at");
                         JSONObject userJson = data.getJSONObject("user");
                         final String username = userJson.getString("username");
-                        final String nickname = userJson.getString("nickname");
-                        final String avatar = userJson.getString("avatar");
+                        // isNull is true both for an absent key and for a JSON null.
+                        final String nickname = userJson.isNull("nickname")
+                                ? username
+                                : userJson.getString("nickname");
+                        final String avatar = userJson.isNull("avatar")
+                                ? null
+                                : userJson.getString("avatar");
                         // The setters run one after another once every read has succeeded, so the
                         // token and its expiry are always replaced together.
                         userManager.getUser().setMToken(access_token);
